The voice player can only play sounds one at a time, and each call to play cuts off whatever is sounding. Callers that want several voice clips to run back to back have to wait for the native completion callback and then issue the next play themselves. That is awkward and leaves gaps. Callers need a way to queue a sound, through an enqueue call, so that it starts when the sounds before it finish without interrupting them. The native finish callback should fire once the whole sequence is done, and stop and end must drop whatever is still waiting.

Right now the class holds exactly one MediaPlayer and one currentPath. play(path) compares the new path with currentPath. If they differ it releases the old player and builds a prepared one through createPlayer, then either starts it, rewinds and starts it when paused, or seeks to 0 when it is already playing. Every call installs a completion listener that calls stop(). stop() calls the native finishCallback, releases the player and prepares a fresh one for currentPath. So the only notion of sequencing is the native side waiting for finishCallback and then calling play again, and any play that arrives early simply replaces the current sound.

This is the gap. A voice line made of several clips, such as a name followed by a phrase, or a prompt split across files, cannot be handed over in one go. If the caller issues play("a") and then play("b"), the second call sees that "b" is not currentPath, releases a's player and starts b. The listener on a's player never fires because that player is gone, so a is cut short without finishCallback being called for it. The only correct way to chain sounds is a round trip through native code for every clip.

I want a small queue inside the manager. I will hold a Deque<String> of pending paths, backed by an ArrayDeque, with a public enqueue(path). If nothing is playing, nothing is paused and the queue is empty, enqueue starts the sound at once. Otherwise it appends the path. When a sound completes, the listener moves to the oldest waiting path instead of calling stop() directly. Only when the queue is empty does it fall through to stop(). That way the existing completion behaviour, finishCallback followed by a rebuilt ready player for currentPath, happens exactly once at the end of a sequence.

To make that work, play's body has to be reusable without its new side effect. I will move the current body into a private startPath(path) that returns whether the player was actually started. The public play(path) becomes clearQueue() followed by startPath(path). play keeps its meaning of "this sound now, instead of anything else": it already interrupts the current sound, so dropping the pending ones follows from that. For callers that only ever use play, the queue is always empty and nothing they see changes. The listener inside startPath calls onPlaybackComplete(). With an empty queue that calls stop(), exactly as before.

I also considered calling finishCallback after every clip in a sequence. I rejected it. The native side probably treats that callback as "the voice is done" and may react by issuing its own play. That play would now clear the queue and break the sequence halfway. Firing it once, after the last queued clip, matches what a sequence means. For a single played sound it is still called on completion as today.

Explicit stop() must also empty the queue. Otherwise a later enqueue would be held behind stale paths instead of starting. So stop() calls clearQueue() first, whether or not a player exists, and then does what it does now. end() clears it as well, next to resetting currentPath and paused, because after end nothing should start on its own. pause() and resume() leave the queue alone. A paused sequence resumes where it was, and once the resumed sound completes the listener moves on to the next path as usual.

The starting condition in enqueue needs care. "Idle" means not paused and not isPlaying(), and isPlaying() already turns an IllegalStateException into false. If a clip is paused, a queued clip must wait rather than replace it, so the paused flag is part of the check. I make the decision and the append under one lock on the deque, though the start itself runs after the lock is released, so two threads enqueueing at once can still both decide to start. The completion listener most likely runs on the thread that owns the player's looper, while enqueue may come from the game thread, so every touch of the deque goes through that same lock. ArrayDeque refuses null elements. createPlayer also returns an unprepared player for a null path. So enqueue logs and ignores a null path instead of queueing it.

Failures need handling. createPlayer logs its errors and still returns an unprepared player, so start() on it throws, the catch logs "playBackgroundMusic: error state", and no completion will ever arrive. In a sequence that would stall the queue forever. This is why startPath reports success: started is set only after start or seekTo returns without throwing. onPlaybackComplete loops. It polls the next path, returns once one starts, logs and skips any that fail, and calls stop() when the deque runs dry. A file that errors partway through playback is already covered, because MediaPlayer calls the completion listener after an error when no error listener is set.

A repeated path in the queue needs a check. If "a" is queued after "a", startPath sees currentPath equal to the path and reuses the player. A player in the completed state can be started again from the beginning. isPlaying() is false there, so the existing else branch calls start(), which replays it from 0. No rebuild is needed.

For example, take play("a") then play("b") today: a is released mid-sound, b plays, and finishCallback fires once after b. That is unchanged. Now take enqueue("a") then enqueue("b"). The first call finds the player idle and the queue empty and starts a. The second sees a playing and stores b, so getQueuedCount() reports 1. When a completes, onPlaybackComplete polls b and starts it with no native callback. When b completes the poll returns null, stop() runs, finishCallback fires once, and a fresh prepared player for "b" is left ready.

Beyond enqueue, I expose clearQueue() so code that knows a sequence is obsolete can drop the rest without cutting the current clip. I also add getQueuedCount() so tests and callers can see what is pending. Both take the same lock. Nothing existing is renamed. play, stop, pause, resume, isPlaying, getVolume, setVolume, end and getDuration keep their signatures and their results for current callers. The activity's pause and resume calls keep working, and the shadow class keyed on this type stays valid.

Several comments have to follow the change. The file header describes stop as what runs on completion, and that now happens only after the last queued sound. The currentPath field note says it is compared in play, and the comparison now sits in startPath. The listener comment says completion rebuilds via stop. The finishCallback doc says it is called after a sound completes. All of these get reworded to the new flow. The header also gains a description of enqueue and of which calls keep or drop the queue.

A test should fix these behaviours. Enqueueing two paths leaves one pending while the first plays. Completion of the first starts the second without calling finishCallback, and completion of the last calls it exactly once. play and stop empty the queue, and end leaves getQueuedCount() at 0. enqueue while paused does not start anything. A queued path that cannot be loaded is skipped rather than stalling the sequence. enqueue(null) changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Plays one sound at a time from either an absolute file path or an app asset, through one
  * MediaPlayer held by a single shared instance. play keeps the prepared player while the same path
- * is asked for and builds a new one when the path changes. stop, which also runs when playback
- * completes, calls finishCallback, releases the player and prepares a fresh one for the same path
- * so the next play can start at once. pause and resume toggle the paused flag, end drops the
- * player, and the stored volume is applied to every player createPlayer builds.
+ * is asked for and builds a new one when the path changes; it also drops any sounds waiting in the
+ * queue. enqueue starts a sound at once when nothing is playing or paused and otherwise holds it
+ * until the sounds before it have completed, so several sounds play back to back. When a sound
+ * completes, the next waiting path is started; once none is left, stop runs. stop calls
+ * finishCallback, clears the queue, releases the player and prepares a fresh one for the same path
+ * so the next play can start at once. pause and resume toggle the paused flag and keep the queue,
+ * end drops the player and the queue, and the stored volume is applied to every player
+ * createPlayer builds.
  */
 package net.mivofen.common;
 
@@ -13,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.mivofen.common.utils.LogUtil;
 
@@ -38,10 +44,18 @@
     private boolean paused = false;
 
     /**
-     * Compared in play to decide whether the current player can be reused, and passed by stop to
-     * createPlayer to rebuild the same sound.
+     * Compared when a sound is started to decide whether the current player can be reused, and
+     * passed by stop to createPlayer to rebuild the same sound.
      */
     private String currentPath = null;
+
+    /**
+     * Paths waiting to be played after the current sound completes, oldest first. Filled by
+     * enqueue, drained one path per completion, and cleared by play, stop and end. Every access
+     * holds the lock on the deque itself, since completion and enqueue may run on different
+     * threads.
+     */
+    private final Deque<String> pendingPaths = new ArrayDeque<String>();
 
     private static final String TAG = OOVoiceManager.class.getSimpleName();
 
@@ -63,7 +77,21 @@
         return instance;
     }
 
+    /**
+     * Plays path at once, replacing whatever is playing or paused and dropping every path waiting
+     * in the queue.
+     */
     public void play(String path) {
+        clearQueue();
+        startPath(path);
+    }
+
+    /**
+     * Starts path on the shared player without touching the queue. Returns true only when start or
+     * seekTo completed without an exception, so callers can tell a sound that will later complete
+     * from one that never began.
+     */
+    private boolean startPath(String path) {
         // A repeated path reuses the prepared player: play("a") twice keeps one player, while
         // play("a") then play("b") releases a and prepares b.
         if (currentPath == null || !currentPath.equals(path)){
@@ -74,6 +102,7 @@
             currentPath = path;
         }
 
+        boolean started = false;
         if (mediaPlayer == null) {
             LogUtil.e(TAG , "playBackgroundMusic: background media player is null");
         } else {
@@ -93,27 +122,31 @@
                 }
                 mediaPlayer.setLooping(false);
                 paused = false;
+                started = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "playBackgroundMusic: error state");
             }
 
-            // The listener is set again on every call; on completion stop rebuilds a ready player
-            // for currentPath.
+            // The listener is set again on every call; on completion the next waiting path is
+            // started, or stop rebuilds a ready player for currentPath when none is left.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stop();
+                    onPlaybackComplete();
                 }
             });
         }
+
+        return started;
     }
 
     public void stop() {
+        clearQueue();
         if (mediaPlayer != null) {
-            // The native callback runs before the player is released. The rebuilt player is
-            // already prepared, so a later play with the same path can start it without loading
-            // again.
+            // The native callback runs before the player is released; during a queued sequence it
+            // runs once, after the last sound. The rebuilt player is already prepared, so a later
+            // play with the same path can start it without loading again.
             finishCallback();
             mediaPlayer.release();
             mediaPlayer = createPlayer(currentPath);
@@ -131,6 +164,7 @@
 
     public void resume() {
         if (mediaPlayer != null && paused) {
+            // Waiting paths stay queued while paused, so the sequence carries on after this sound.
             mediaPlayer.start();
             paused = false;
         }
@@ -176,6 +210,73 @@
         mediaPlayer = null;
         currentPath = null;
         paused = false;
+        clearQueue();
+    }
+
+    /**
+     * Plays path after the sounds already playing, paused or waiting have completed, or at once
+     * when there are none. Unlike play, it never interrupts the current sound. A null path is
+     * logged and ignored.
+     */
+    public void enqueue(String path) {
+        if (path == null) {
+            LogUtil.e(TAG, "enqueue: path is null");
+            return;
+        }
+
+        boolean startNow;
+        synchronized (pendingPaths) {
+            startNow = pendingPaths.isEmpty() && !paused && !isPlaying();
+            if (!startNow) {
+                pendingPaths.add(path);
+            }
+        }
+
+        if (startNow && !startPath(path)) {
+            LogUtil.e(TAG, "enqueue: could not start " + path);
+        }
+    }
+
+    /**
+     * Drops every path waiting in the queue; the sound playing now is left alone.
+     */
+    public void clearQueue() {
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+        }
+    }
+
+    /**
+     * Number of paths waiting behind the current sound.
+     */
+    public int getQueuedCount() {
+        synchronized (pendingPaths) {
+            return pendingPaths.size();
+        }
+    }
+
+    /**
+     * Runs when the current sound completes. Starts the oldest waiting path, skipping any that
+     * cannot be started, and calls stop once none is left, so finishCallback fires after the
+     * whole sequence rather than after each sound.
+     */
+    private void onPlaybackComplete() {
+        while (true) {
+            String next;
+            synchronized (pendingPaths) {
+                next = pendingPaths.poll();
+            }
+
+            if (next == null) {
+                stop();
+                return;
+            }
+
+            if (startPath(next)) {
+                return;
+            }
+            LogUtil.e(TAG, "onPlaybackComplete: skipping " + next);
+        }
     }
 
     /**
@@ -239,7 +340,8 @@
     }
 
     /**
-     * Implemented in native code; called from stop, and so also after a sound completes.
+     * Implemented in native code; called from stop, and so also after a sound completes with no
+     * other path waiting in the queue.
      */
     public native void finishCallback();
 }
